This page treats any returned result code 0 with data as a successful bind, whichever request it answers. On Android, 0 is also the code for a cancelled activity. So an unrelated result could close the page and report a bind that never happened. Only results from the bind pages this page opens should count.

Every bind channel here starts its page with `activity.startActivityForResult(..., 1)`. That covers mobile through `loginByPhone`, and Google and Facebook through `startBind`. `onActivityResult`, however, never looks at `requestCode`. After calling super, it takes `resultCode == 0 && data != null` as success. In mode 1 it builds a `User` from the extras and passes it to `listener.onGuestBindSuccess`. It then sets result 0 and finishes.

The login pages use 0 as their success code, but Android's `RESULT_CANCELED` is also 0. Any other result with code 0 that reaches this activity with a non-null intent therefore counts as a successful bind. That could come from something `BaseActivity` or a dialog starts, or from a system screen that is backed out of. The page closes. In mode 1 the callback gets a `User` whose uid and token are whatever those extras happen to hold, probably nulls.

The fix is to give the bind request code a name and use it in three places: the two `startActivityForResult` calls and a check at the top of the result handling. Results for other request codes then return right after `super.onActivityResult`, so the base class still sees them.

I considered a second way: treat a result as success only if it carries the uid under "0". That guesses at the sub-pages' payload and still lets a foreign request with matching keys through. The request code is what actually ties a result to the page that produced it.

The constant keeps the value 1, so the sub-pages see exactly the request they see today. Nothing outside this class uses the code.

Two examples show the difference:
- A mobile bind that returns resultCode 0 with "0" = "u1" arrives with requestCode 1. It is handled as before: the callback gets the user, and the page finishes with result 0.
- A result with requestCode 7, resultCode 0 and an empty non-null intent currently finishes the page and reports success. After the fix it is ignored, and the page stays open.

The failure-message branch is now also limited to bind requests. That is correct, because the "11" key belongs to the login pages.

A test should check two things. Results with a foreign request code must neither call `onGuestBindSuccess` nor finish the page. A request-1 success must still do both.

@@ -94,9 +94,12 @@
         channels.addView(tab);
     }
 
+    // the request code of every bind page started here; only its results are bind results
+    private static final int REQUEST_BIND = 1;
+
     void loginByPhone() {
         Bundle args = LoginPrompt.toBundle(new LoginPrompt.MobileLoginPrompt(appId, accountName, config, null, true, null, null));
-        activity.startActivityForResult(MpayLoginActivity.getLaunchIntent(activity, "mobile_login", args), 1);
+        activity.startActivityForResult(MpayLoginActivity.getLaunchIntent(activity, "mobile_login", args), REQUEST_BIND);
     }
 
     void loginByGoogle() {
@@ -114,16 +117,19 @@
         args.putString("11", accountName);
         args.putSerializable("1", config);
         args.putBoolean("8", true);
-        activity.startActivityForResult(MpayLoginActivity.getLaunchIntent(activity, action, args), 1);
+        activity.startActivityForResult(MpayLoginActivity.getLaunchIntent(activity, action, args), REQUEST_BIND);
     }
 
     /**
-     * Result 0 carries the bound account under the login pages' keys; a failure's message is under
-     * "11".
+     * Only results of the bind pages started here count (0 is also Android's cancel code). Result 0
+     * carries the bound account under the login pages' keys; a failure's message is under "11".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND) {
+            return;
+        }
         if (resultCode == 0 && data != null) {
             if (mode == 1 && listener != null) {
                 listener.onGuestBindSuccess(new User(data.getStringExtra("0"), data.getStringExtra("1"), data.getStringExtra("2"),
